The fingerprint sign-on toggle on the settings screen can disagree with the real biometric state. It stays on when enablement fails, when no username is available to enable it for, and when biometric sign-on turns out to be disabled on resume. Switching it with a screen reader or a keyboard also moves it without opening the enablement dialog or disabling biometrics. The toggle should show the actual state after each of these events, and every change made by the user should take effect. Members need to trust what this switch says about how they sign in.

The toggle has two jobs: it shows whether biometric sign-on is enabled, and it lets the user change that. The present code does both only partly. The places that move the switch from code mostly move it towards checked, and the listener that reacts to the user recognises only some of the ways a user can operate a switch.

I start with the display side. In showFingerprintSettingsIfApplicable, isChecked is set to true when biometricService.isBiometricAuthEnabled() returns true, and nothing happens when it returns false. A toggle that is already checked therefore stays checked on every later resume, even if the service says that biometric sign-on is disabled. The comment there admits that the check is never removed, while the comment in onResume promises that the toggle reflects the biometric state.

The failure path has the same defect. enableFingerprintId checks the toggle before it asks the service to enable anything, and fingerprintEnablementFailure has an empty body. When the service reports a failure, the switch keeps claiming success. The null username case is similar: the toggle is checked first, and then currentUsername?.let skips the enable call, so no request is made and no callback can be expected to correct the switch.

The input side depends on button.isPressed. That check exists to separate user actions from assignments in code, but it really asks whether the view is in the pressed state at that moment. An accessibility click goes through performClick without pressing the view, and a keyboard click clears the pressed state before it performs the click. In both cases the switch moves, the listener sees isPressed as false, and neither the dialog nor disableBiometricAuth runs. Someone using a screen reader can thus turn the switch off while biometric sign-on remains enabled.

I could keep isPressed and add more conditions for accessibility and keyboard input, but that would mean guessing the source of a change from view state. The code knows exactly when it moves the switch itself, so the reliable approach is to silence the listener at that point. I want one private function, setFingerprintToggleChecked, that detaches the listener, assigns isChecked and attaches switchOnClick again. Any change that reaches switchOnClick then comes from the user, and the callback can use its isChecked parameter directly.

Without the isPressed check, restored view state becomes a trap. The framework restores a saved checked state after onViewCreated, and with the listener already attached that restoration would look like a user action and could open the dialog. So onViewCreated must no longer attach switchOnClick. The first attachment happens in onResume, through the same function, after restoration has finished. Since onResume runs before the user can interact with the screen, no genuine action is lost.

Synchronising in both directions on resume creates one new situation. If the activity pauses and resumes while authentication is still pending, isBiometricAuthEnabled() probably still returns false, and the toggle is unchecked in the middle of the process. For that reason fingerprintEnablementSuccess has to check the toggle itself, and not assume that it is still checked from enableFingerprintId. The failure callback unchecks it. If the service reports a failed attempt and later a success, the last callback decides, which is the right result.

The failure callback needs some care with the view lifecycle. Today it does nothing, so it is harmless if it arrives after the view is destroyed, whereas reading binding at that point would throw. I guard it by checking _binding for null, in the same spirit as the delayed banner code, which already uses _binding with a safe call. The success callback reads binding immediately today, so moving the toggle there adds no new requirement.

Take a concrete case. The toggle is checked, and on resume isBiometricAuthEnabled() returns false. Under the present lines the condition is false, no assignment runs, and isChecked stays true. Under the new lines the function receives false, and isChecked becomes false without disableBiometricAuth being called. As a second case, enableFingerprintId("abc") with currentUsername equal to null leaves the toggle checked today. Under the new lines username != null evaluates to false, so the toggle ends unchecked, and there is still no call to the service.

For a valid username the order stays as it is: the toggle is checked first, and the service is called afterwards. That order matters, because if the service reported a failure synchronously, the callback would uncheck the toggle and nothing after it would check it again. unCheckFingerprintToggle keeps its meaning too, since it moves the switch without disabling biometrics. Both public functions keep their signatures, and the generated injection code only takes a SettingsFragment instance, so it is unaffected.

I leave the visibility of the label and the toggle alone. They are only ever made visible here, and what happens when biometrics are unavailable depends on the layout's initial visibility, which I would have to check first. It is also a separate question from whether the switch tells the truth. The comments do need attention, though: several of them explain behaviour in terms of touch or presses, and they would become false.

A test should pin down both directions of the resume synchronisation, with the service stubbed to return true and then false, and should assert that neither the dialog nor disableBiometricAuth is triggered by it. It should also call performClick on the toggle without pressing it and expect the dialog when switching on and disableBiometricAuth when switching off. Further cases are a failure callback after enableFingerprintId, a failure callback after the view is destroyed, a null username, and recreation with a saved checked state, which must not open the dialog.

@@ -3,10 +3,11 @@
  * opens a web page from a string resource, or starts another activity. The fragment injects its
  * services in onCreateView, wires the click listeners in onViewCreated, and refreshes the
  * fingerprint row in every onResume. The fingerprint toggle works together with BiometricService
- * and the enablement dialog. Changes made by the user's touch open the dialog or disable
- * biometrics. Changes made from code (onResume, enableFingerprintId, unCheckFingerprintToggle)
- * only move the switch. BiometricService reports the result back through the
- * FingerprintEnablementResponder callbacks, which were registered in onViewCreated.
+ * and the enablement dialog. Changes made by the user, with any input method, open the dialog or
+ * disable biometrics. Changes made from code go through setFingerprintToggleChecked, which only
+ * moves the switch. BiometricService reports the result back through the
+ * FingerprintEnablementResponder callbacks, which were registered in onViewCreated and which set
+ * the switch to the reported outcome.
  */
 package com.synozo.dep.digitalengagementplatform.settings
 
@@ -109,9 +110,8 @@
             MMAIButton.setOnClickListener { clickMMAIButton() }
             setMedicaidView(binding)
             setMMAIView(binding)
-            // switchOnClick is a property created with the fragment, but its lambda reads binding
-            // only when it fires, which is after the view exists.
-            binding.allowSignOnWithFingerprintToggle.setOnCheckedChangeListener(switchOnClick)
+            // switchOnClick is attached in onResume and not here, because the saved view state is
+            // restored after this method and must not be mistaken for a change made by the user.
         }
         // Registers this fragment for the success and failure callbacks after each view creation.
         biometricService.configureFingerprintEnablementResponder(this)
@@ -165,7 +165,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so that the toggle reflects the biometric state after returning
-        // from other screens or dialogs.
+        // from other screens or dialogs. The saved view state has been restored by now, so this
+        // is also where switchOnClick is first attached.
         showFingerprintSettingsIfApplicable()
     }
 
@@ -266,6 +267,8 @@
     }
 
     override fun fingerprintEnablementSuccess() {
+        // A resume during authentication may have unchecked the toggle in the meantime.
+        setFingerprintToggleChecked(true)
         binding.llSuccessfulBiometrics.root.visibility = View.VISIBLE
         // Hides the success banner after 3000 ms. It uses _binding? because the view may be
         // destroyed before the delay ends, in which case nothing happens.
@@ -276,16 +279,21 @@
 
 
     override fun fingerprintEnablementFailure() {
-    }
-
-    /**
-     * Setting isChecked from code does not count as a press, so switchOnClick will not reopen the
-     * dialog. If currentUsername is null, the toggle still ends up checked but no enable call is
-     * made.
+        // The result may arrive after the view is destroyed, when there is no toggle to reset.
+        if (_binding != null) {
+            setFingerprintToggleChecked(false)
+        }
+    }
+
+    /**
+     * The toggle is moved without running switchOnClick, so the dialog is not reopened. If
+     * currentUsername is null, no enable call is made and the toggle ends up unchecked.
      */
     fun enableFingerprintId(password: String) {
-        binding.allowSignOnWithFingerprintToggle.isChecked = true
-        application.currentUsername?.let {
+        val username = application.currentUsername
+        // Set before the call, so that a reported failure can still uncheck the toggle.
+        setFingerprintToggleChecked(username != null)
+        username?.let {
             biometricService.enableFingerprintId(it, password)
         }
     }
@@ -295,41 +303,45 @@
      * called.
      */
     fun unCheckFingerprintToggle() {
-        binding.allowSignOnWithFingerprintToggle.isChecked = false
-    }
-
-    private val switchOnClick = CompoundButton.OnCheckedChangeListener { button, _ ->
-        with(binding) {
-            // isPressed separates taps from the isChecked assignments in onResume,
-            // enableFingerprintId and unCheckFingerprintToggle; without it, those assignments
-            // would reopen the dialog or disable biometrics.
-            if (button.isPressed) {
-                // isChecked already holds the new state. Switching on shows the enablement dialog,
-                // and switching off disables biometric auth straight away.
-                if (allowSignOnWithFingerprintToggle.isChecked) {
-                    val fragment = FingerprintIdEnablementDialogFragment()
-                    fragment.show(
-                        parentFragmentManager,
-                        "FingerprintIdEnablementDialogFragment"
-                    )
-                } else {
-                    biometricService.disableBiometricAuth()
-                }
-            }
+        setFingerprintToggleChecked(false)
+    }
+
+    /**
+     * Moves the toggle from code. switchOnClick is detached during the assignment, so it runs only
+     * for changes made by the user.
+     */
+    private fun setFingerprintToggleChecked(checked: Boolean) {
+        with(binding.allowSignOnWithFingerprintToggle) {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(switchOnClick)
+        }
+    }
+
+    // Switching on shows the enablement dialog, and switching off disables biometric auth straight
+    // away.
+    private val switchOnClick = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            val fragment = FingerprintIdEnablementDialogFragment()
+            fragment.show(
+                parentFragmentManager,
+                "FingerprintIdEnablementDialogFragment"
+            )
+        } else {
+            biometricService.disableBiometricAuth()
         }
     }
 
     private fun showFingerprintSettingsIfApplicable() {
         with(binding) {
-            // This only turns the row and the check on; it never hides or unchecks them, so when
-            // biometrics are unavailable the visibility set in the layout remains.
+            // This only turns the row on; it never hides it, so when biometrics are unavailable
+            // the visibility set in the layout remains.
             if (biometricService.isBiometricsAvailable()) {
                 allowSignOnWithFingerprintLabel.isVisible = true
                 allowSignOnWithFingerprintToggle.isVisible = true
             }
-            if (biometricService.isBiometricAuthEnabled()) {
-                allowSignOnWithFingerprintToggle.isChecked = true
-            }
+            // The check follows the biometric state in both directions.
+            setFingerprintToggleChecked(biometricService.isBiometricAuthEnabled())
         }
     }
 
